Listeners registered on the camera view can never be unregistered. A screen or component that registers for camera and recording events keeps receiving them for the life of the view, even after it no longer cares, and there is no clean way to detach it. Registering a listener from inside another listener's event also crashes the event dispatch. I want a public way to unregister a listener, symmetric with adding one. Listeners should be able to register or unregister from inside an event without breaking delivery, and such changes should take effect from the next event.

Today every listener goes through addCallback, which hands it to CallbackBridge.add, and that appends to a plain ArrayList named mCallbacks. The bridge's own comment says it plainly: there is no removal, and add does no duplicate check. Once a Callback is in the list it stays there for as long as the view lives. Any component that wants to stop listening has to keep a flag of its own and ignore events, and the view keeps a strong reference to it the whole time.

The fix is a public counterpart to addCallback that asks the bridge to drop a listener. ArrayList.remove(Object) already has the semantics I want. It removes the first equal entry and returns false if there is none, so removing a callback that was never added does nothing and does not throw. I keep add exactly as it is, duplicates allowed. A caller that adds the same Callback twice still gets every event twice, and to stop completely it must remove it twice. I state that in the comments so the two methods read as a pair.

There is a second problem, and removal makes it much more likely. Every dispatch method in the bridge, from onSurfaceTextureAvailable through updateUi, iterates mCallbacks directly with an enhanced for loop. If a listener changes the list while the loop runs, the iterator either throws on its next step or stops early and skips the listeners after it. That already happens today with add. Say A and B are registered and A's onCameraOpened calls addCallback(C). The list grows to three entries while the iterator sits after A. hasNext reports true, and next() sees the changed modification count and throws ConcurrentModificationException. B never hears that the camera opened, and the exception escapes into the backend that raised the event. The most natural use of removal makes the same thing happen: a listener detaches itself in onCameraClosed or onRecordingStopped.

I see two ways to fix the iteration. One is to switch mCallbacks to a copy-on-write list. The other is to keep the ArrayList and iterate a copy taken at the start of each event. Both give the same snapshot semantics. I choose the explicit copy through a small private snapshot helper. It keeps the field's declared type and the existing imports, and it makes the behaviour obvious where it happens. The list is tiny and events are not per frame, since onSurfaceTextureUpdated does nothing, so copying a few references per event costs nothing that matters. Writes stay cheap too, though that hardly matters either way.

Snapshot semantics need stating precisely. A listener added during an event does not receive that event, only the ones after it. A listener removed during an event still receives that event if it comes later in the snapshot, and then no further events. Order of delivery stays the order of addition, as the bridge comment already promises. I update that comment: I drop the sentence saying there is no removal and describe the copy-per-event rule instead, because the old wording would become false.

All nine loops have to change, not just some of them. A listener may unregister from any event, including updateUi, which probably fires often during recording and is a likely place for a listener to decide it is done. That means touching the two surface dispatchers, the three camera lifecycle ones that pass SimpleCameraView.this, the three recording ones, and updateUi. Each keeps its exact arguments, and only the thing being iterated changes.

Callers need nothing new. addCallback keeps its signature and behaviour, and the abstract Callback class is untouched, so existing listeners compile and receive the same events in the same order. One difference a caller can notice is the new removal method. The other is that changing the list from inside a callback now works instead of throwing.

Two concrete cases show the change. First, A is added twice and B once, then removeCallback(A) is called once, and the camera opens. Today removal is impossible, so A hears onCameraOpened twice and B once. With the change, the list holds A and B, so each hears it once. A second removeCallback(A) leaves only B. Second, B calls removeCallback on itself inside onRecordingStopped while A, B and C are registered. With the change, all three receive that onRecordingStopped from the snapshot, and the next event reaches only A and C. Without the snapshot, the same removal would skip or throw depending on position.

A test should pin down several things. Removal of an unknown callback is a no-op. A double-added callback needs two removals. A callback that adds another during onCameraOpened neither throws nor delivers that event to the newcomer, but the newcomer does receive the following onCameraClosed. A callback removing itself during updateUi still gets that update and no later one. It should also check that delivery order matches addition order after a mix of adds and removes.

I leave threading alone. The events probably arrive on the main thread, as surface callbacks do, but I have not checked where the backends raise recording events. The snapshot protects against changes to the list made during dispatch on the same thread. It does not make the bridge safe for concurrent modification from other threads, and I don't claim that it does.

@@ -147,6 +147,15 @@
         mCallbackBridge.add(callback);
     }
 
+    /**
+     * Undoes one addCallback call for the given callback; a callback added twice must be removed
+     * twice. Removing a callback that was never added does nothing. It may be called from inside a
+     * callback method; the change applies from the next event.
+     */
+    public void removeCallback(Callback callback) {
+        mCallbackBridge.remove(callback);
+    }
+
     public void startRecording() {
         mSimpleCameraImpl.startRecording();
     }
@@ -220,8 +229,10 @@
 
     /**
      * Fans each backend and surface event out to every added Callback in the order they were
-     * added. Camera open, fail and close events carry the outer view. There is no removal, and add
-     * does no duplicate check, so a callback added twice receives every event twice.
+     * added. Camera open, fail and close events carry the outer view. add does no duplicate check,
+     * so a callback added twice receives every event twice until it is removed twice. Each event is
+     * delivered to a copy of the list taken when the event starts, so callbacks may add or remove
+     * callbacks while handling it; such changes take effect from the next event.
      */
     private class CallbackBridge implements SimpleCameraImpl.Callback {
         private final ArrayList<Callback> mCallbacks = new ArrayList<>();
@@ -230,56 +241,67 @@
             mCallbacks.add(callback);
         }
 
+        /**
+         * Removes the first matching registration only.
+         */
+        public void remove(Callback callback) {
+            mCallbacks.remove(callback);
+        }
+
+        private ArrayList<Callback> snapshot() {
+            return new ArrayList<>(mCallbacks);
+        }
+
         void onSurfaceTextureAvailable() {
-            for (Callback callback : mCallbacks) {
+            for (Callback callback : snapshot()) {
                 callback.onCameraSurfaceTextureAvailable();
             }
         }
 
         void onSurfaceTextureDestroyed() {
-            for (Callback callback : mCallbacks) {
+            for (Callback callback : snapshot()) {
                 callback.onCameraSurfaceTextureDestroyed();
             }
         }
 
         @Override
         public void onCameraOpened() {
-            for (Callback callback : mCallbacks) {
+            for (Callback callback : snapshot()) {
                 callback.onCameraOpened(SimpleCameraView.this);
             }
         }
 
         @Override
         public void onCameraOpenFailed() {
-            for (Callback callback : mCallbacks) {
+            for (Callback callback : snapshot()) {
                 callback.onCameraOpenFailed(SimpleCameraView.this);
             }
         }
 
         @Override
         public void onCameraClosed() {
-            for (Callback callback : mCallbacks) {
+            for (Callback callback : snapshot()) {
                 callback.onCameraClosed(SimpleCameraView.this);
             }
         }
 
         @Override
         public void onStartRecordingSuccess() {
-            for (Callback callback : mCallbacks) {
+            for (Callback callback : snapshot()) {
                 callback.onStartRecordingSuccess();
             }
         }
 
         @Override
         public void onStartRecordingFailed() {
-            for (Callback callback : mCallbacks) {
+            for (Callback callback : snapshot()) {
                 callback.onStartRecordingFailed();
             }
         }
 
         @Override
         public void onRecordingStopped() {
-            for (Callback callback : mCallbacks) {
+            for (Callback callback : snapshot()) {
                 callback.onRecordingStopped();
             }
         }
@@ -289,7 +311,7 @@
          */
         @Override
         public void updateUi(String latitude, String longitude, String speed, String speedUnit, String date, String time) {
-            for (Callback callback : mCallbacks) {
+            for (Callback callback : snapshot()) {
                 callback.updateUi(latitude, longitude, speed, speedUnit, date, time);
             }
         }
